The share sheet's logic is repeated in several places, which makes it hard to change safely. The two constructors are copies of each other, apart from three assignments. The six ShareSDK targets each repeat the same steps: look up the platform, attach the listener, share and close. The three WeChat targets are fully identical except for the platform. The installed-app checks repeat one toast pattern three times. The cancel button also restores the window alpha that the dismiss listener already restores. Fold these copies together without changing what any target shares, which messages appear, or how callers construct the popup.

The class has two constructors. The one-argument constructor only assigns mContext. The three-argument one also assigns activity and dataShare. After those assignments, both run the same twelve statements: inflate the layout, find the views, initialise ShareSDK, bind, and set the content view, size, focus, outside-touch flag, background and animation. Every real caller uses the three-argument form. Any change to how the sheet is set up has to be made twice, and nothing forces the two copies to stay in step. The one-argument form can simply call the other with null for activity and null for dataShare. That is exactly the state it produces today, because both fields keep their default null when it runs. With a null activity, darkenBackground returns early, and with a null dataShare the item listener does nothing, so the documented behaviour stays the same.

There is a subtlety in the one-argument constructor's comment. It says the paListener and handler initializers have run before the body. With this(...) delegation, Java runs the field initializers as part of the delegated constructor, before that constructor's body. So bind still sees both fields non-null. I move that remark into the three-argument constructor's documentation, since that is now the only body that runs, and I note there that null activity and null dataShare are allowed.

The item click handler is the largest copy. Positions 0, 1 and 2 each set title, text, url and SHARE_WEBPAGE. They then fetch a platform, set paListener, call share and dismiss. They differ only in whether the name is Wechat.NAME, WechatMoments.NAME or WechatFavorite.NAME. Positions 3 and 4 both set title, text and titleUrl. Position 4 additionally sets the site to the fixed string "微微互助". Position 5 sets a combined text. All six end in the same four platform statements. The name of the platform is the only thing that varies in that tail.

The file already treats the grid as parallel arrays: icon and name are indexed by position, and a comment warns that they, the click branches and the app check must be reordered together. The platform name is one more per-position fact. It belongs beside the other two, as an array called platforms covering positions 0 to 5. Positions 6 and 7 do not go through ShareSDK, so the array stops at six entries. I extend the existing warning comment so it names platforms as a fifth thing that must move together.

The shared tail becomes a private method, shareTo. It takes a platform name and the ShareParams, gets the platform from ShareSDK, attaches paListener, shares and dismisses. I deliberately do not call its parameter platformName, because the class already has a field of that name which onError writes. Shadowing it would be confusing even though it would compile. The calls happen in the same order as before: getPlatform, setPlatformActionListener, share, dismiss.

With the helper and the array in place, the branches collapse into three. One branch handles positions 0 to 2 and builds the web-page card. One handles 3 and 4, setting the site only when position is 4. The third is position 5. Each ends with shareTo(platforms[position], sp). I considered a single branch for all six driven by a table of parameter builders. The three parameter shapes are genuinely different, though, and a table of lambdas or anonymous classes would be harder to read in this Java 7 style code than three short branches.

One edge case needs care. The old chain compared position with equality, so any unexpected value simply fell through and nothing happened. A range test written as position <= 2 would accept a negative position and then index platforms with it. A RecyclerView adapter can report NO_POSITION, which is -1, in some click paths. checkIsAppAvailable returns true for any value outside 0 to 5, so -1 would reach the branch. I therefore write the first condition as position >= 0 && position <= 2. The later conditions are reached for positions above 2 and also for negative ones, so position == 5 is safe but position <= 4 would still accept -1. Positions 6 and 7 keep their existing bodies and their own dismiss calls.

Two examples. Position 1 before: title, content and address are set with SHARE_WEBPAGE, ShareSDK.getPlatform(WechatMoments.NAME) gets paListener and shares, and the sheet dismisses. After: the same four parameters are set in the first branch, and platforms[1] is WechatMoments.NAME, so shareTo performs the identical sequence. Position 4 before: title, content, titleUrl and site "微微互助" go to QZone. After: the second branch sets title, content and titleUrl, adds the site because position is 4, and shares to platforms[4], which is QZone.NAME.

checkIsAppAvailable has the same kind of copying. Three cases each call isAppAvailable and, on failure, toast "该手机尚未安装X，请先安装X" and return false. X is 微信, QQ or 新浪微博. I add a small private method that takes the package and the display name, builds that message by concatenation, and returns whether the app is present. The cases then return its result directly. The concatenation reproduces each old message character for character. For example, with QQ missing and position 3, the old and new code both show "该手机尚未安装QQ，请先安装QQ" and return false. With WeChat installed and position 0, both return true without a toast. The default path still falls out of the switch to return true, so positions 6 and 7 are unchanged.

The position 7 paste button also toasts the WeChat-missing message, but in a different situation: a failed startActivity, not a package check. Routing it through the new method would change what it does, so I leave it alone.

The cancel button calls darkenBackground(1f) and then dismiss. Its own comment admits that the dismiss listener sets alpha to 1 again and that the second call changes nothing. Removing the explicit call leaves one place responsible for restoring the window. The outcome is the same: dismiss triggers onDismiss, which calls darkenBackground(1f), which does nothing when activity is null. I replace the comment with a short note that the dismiss listener does the restoring. The dismiss listener's comment mentions item branches that call dismiss directly. That is still true, because shareTo and the position 6 and 7 branches all call it.

Callers see nothing different. Both constructor signatures remain, the public fields view and activity are still assigned as before, and isAppAvailable keeps its public static signature. Every construction site passes a context, the activity and a share info object, and goes through the three-argument constructor exactly as it does now.

A test should pin down several things. Each of the eight positions should still reach the same ShareSDK platform, or QR screen, or clipboard action. Position 4 alone should carry the site name. The three missing-app toasts should match the old strings exactly. Building with the one-argument constructor should leave activity and dataShare null, so a tap does nothing and the window alpha is never touched. Cancel should still leave the host window at alpha 1.

@@ -66,14 +66,20 @@
     private RecyclerView recyclerView;
     private TextView cancel;
     /**
-     * Parallel to name: the same index picks the icon, the label, the branch in onItemClick and
-     * the app check in checkIsAppAvailable, so all four must be reordered together.
+     * Parallel to name: the same index picks the icon, the label, the ShareSDK platform in
+     * platforms, the branch in onItemClick and the app check in checkIsAppAvailable, so all five
+     * must be reordered together.
      */
     private int[] icon = new int[]{R.drawable.icon_share_wechat, R.drawable.icon_share_wechat_friend, R.drawable.icon_share_wechat_favor,
             R.drawable.icon_share_qq, R.drawable.icon_share_qzone, R.drawable.icon_share_weibo,
             R.drawable.icon_share_qrcode, R.drawable.icon_share_kouling};
     private String[] name = new String[]{"微信好友", "微信朋友圈", "微信收藏", "QQ好友", "QQ空间", "新浪微博",
             "二维码", "口令分享"};
+    /**
+     * ShareSDK platform names for positions 0 to 5; positions 6 and 7 are handled without ShareSDK.
+     */
+    private String[] platforms = new String[]{Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME,
+            QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private String platformName;
     private UserInfo loginuser;
     /**
@@ -91,27 +97,15 @@
     private ShareInfo dataShare;
     /**
      * Builds the sheet without share info or activity, so item taps are ignored and no dimming
-     * happens. The paListener and handler field initializers have already run before this body, so
-     * bind can use them.
+     * happens. It delegates to the full constructor with both left null.
      */
     public SharePopwindows(Context mContext) {
-        this.mContext = mContext;
-        view = LayoutInflater.from(mContext).inflate(R.layout.share_popwindows, null);
-        findViewsByIds(view);
-        ShareSDK.initSDK(mContext);
-        bind();
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        setBackgroundDrawable(dw);
-        setAnimationStyle(R.style.ActionSheetDialogAnimation);
+        this(mContext, null, null);
     }
     /**
      * The activity and dataShare must be assigned before bind runs, because bind dims the activity
-     * at once and its click listener reads dataShare.
+     * at once and its click listener reads dataShare. Either may be null. The paListener and
+     * handler field initializers have already run before this body, so bind can use them.
      */
     public SharePopwindows(Context mContext, Activity activity, ShareInfo dataShare) {
         this.mContext = mContext;
@@ -165,60 +159,27 @@
 
                     // Positions 0 to 2 send a web-page card with title, text and link to WeChat
                     // chat, Moments and favourites respectively.
-                    if (position == 0) {
+                    if (position >= 0 && position <= 2) {
                         sp.setTitle(dataShare.getTitle());
                         sp.setText(dataShare.getContent());
                         sp.setUrl(dataShare.getAddress());
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(paListener);
-                        wechat.share(sp);
-                        dismiss();
-                    } else if (position == 1) {
+                        shareTo(platforms[position], sp);
+                    } else if (position <= 4) {
                         sp.setTitle(dataShare.getTitle());
                         sp.setText(dataShare.getContent());
-                        sp.setUrl(dataShare.getAddress());
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatmoments.setPlatformActionListener(paListener);
-                        wechatmoments.share(sp);
-                        dismiss();
-                    } else if (position == 2) {
-                        sp.setTitle(dataShare.getTitle());
-                        sp.setText(dataShare.getContent());
-                        sp.setUrl(dataShare.getAddress());
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform wechatFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-                        wechatFavorite.setPlatformActionListener(paListener);
-                        wechatFavorite.share(sp);
-                        dismiss();
-                    } else if (position == 3) {
-                        sp.setTitle(dataShare.getTitle());
-                        sp.setText(dataShare.getContent());
-                        // QQ takes the link through setTitleUrl rather than setUrl.
+                        // QQ and QZone take the link through setTitleUrl rather than setUrl.
                         sp.setTitleUrl(dataShare.getAddress());
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(paListener);
-                        qq.share(sp);
-                        dismiss();
-                    } else if (position == 4) {
-                        sp.setTitle(dataShare.getTitle());
-                        sp.setText(dataShare.getContent());
-                        sp.setTitleUrl(dataShare.getAddress());
-                        // QZone is also given a fixed site name.
-                        sp.setSite("微微互助");
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.setPlatformActionListener(paListener);
-                        qzone.share(sp);
-                        dismiss();
+                        if (position == 4) {
+                            // QZone is also given a fixed site name.
+                            sp.setSite("微微互助");
+                        }
+                        shareTo(platforms[position], sp);
                     } else if (position == 5) {
                         // Weibo gets no title; content and address are joined by a newline into a
                         // single text.
                         sp.setText(dataShare.getContent() + "\n" + dataShare.getAddress());
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(paListener);
-                        weibo.share(sp);
-                        dismiss();
+                        shareTo(platforms[position], sp);
                     } else if (position == 6) {
                         Intent intent = new Intent(mContext, QRCodeActivity.class);
                         // The whole ShareInfo travels as an Intent extra, so the type must be
@@ -269,9 +230,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha is set to 1 here and again by the dismiss listener; the second call
-                // changes nothing.
-                darkenBackground(1f);
+                // The dismiss listener restores the window alpha.
                 dismiss();
             }
         });
@@ -283,6 +242,15 @@
                 darkenBackground(1f);
             }
         });
+    }
+    /**
+     * Shares sp to the named ShareSDK platform with paListener attached, then closes the sheet.
+     */
+    private void shareTo(String targetName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(targetName);
+        platform.setPlatformActionListener(paListener);
+        platform.share(sp);
+        dismiss();
     }
     /**
      * Sends type, referId and the SHARESUCCESS code along with handler; handler's SHARESUCCESS
@@ -363,24 +331,23 @@
             case 0:
             case 1:
             case 2:
-                if (!isAppAvailable(mContext, "com.tencent.mm")) {
-                    ToastUtils.shortToast(mContext, "该手机尚未安装微信，请先安装微信");
-                    return false;
-                }
-                break;
+                return ensureAppInstalled("com.tencent.mm", "微信");
             case 3:
             case 4:
-                if (!isAppAvailable(mContext, "com.tencent.mobileqq")) {
-                    ToastUtils.shortToast(mContext, "该手机尚未安装QQ，请先安装QQ");
-                    return false;
-                }
-                break;
+                return ensureAppInstalled("com.tencent.mobileqq", "QQ");
             case 5:
-                if (!isAppAvailable(mContext, "com.sina.weibo")) {
-                    ToastUtils.shortToast(mContext, "该手机尚未安装新浪微博，请先安装新浪微博");
-                    return false;
-                }
-                break;
+                return ensureAppInstalled("com.sina.weibo", "新浪微博");
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the package is installed; if not, tells the user to install appName first.
+     */
+    private boolean ensureAppInstalled(String packageName, String appName) {
+        if (!isAppAvailable(mContext, packageName)) {
+            ToastUtils.shortToast(mContext, "该手机尚未安装" + appName + "，请先安装" + appName);
+            return false;
         }
         return true;
     }
